The list loader test names each loader in several unrelated places: the path string in each test, a string comparison that picks the loader, and a separate supplier for the shared list it fills. Nothing ties these together. A misspelt path quietly runs the payment requests loader, and a supplier can be paired with the wrong loader, so the test may check one loader while the failure message blames another. Each loader's path, its request and its list should be declared together once. The no-server failure should also say which loader failed. Every existing check must stay.

Right now a loader is identified by a bare string. That string drives `load`, which sets the server reply for it, and `request`, which builds `base + path` and then compares the path against "accountfills" and "notifications". The tests pass the same strings in two more places: the array in `eachLoaderReportsNoServer` and the three `loadThrice` calls. Each of those calls also gets a lambda that reads the matching `AppState` field. So the knowledge of what a loader is sits in three or four places, and the only link between them is that the strings happen to be spelt the same.

The dangerous part is the fallback in `request`. The comment says it plainly: any path other than the first two goes to the payment requests loader. If someone writes "notification" or "accountfill", `load` sets a reply on that wrong path, `PaymentRequestsLoader` is sent to `SERVER_URL + "notification"`, and the assertion fails with a payment-request result. The message points at the wrong class. Nothing stops a new fourth path from falling into the same branch either. The `Supplier<List<?>>` passed to `loadThrice` has the same weakness. `loadThrice("paymentrequests", PAYMENT_REQUEST, "null", () -> AppState.notifications)` compiles and runs, and the size and identity checks would then test the wrong list.

I want one place per loader that holds its path, the call that sends its request, and the supplier for its list. A private enum nested in the test class fits this. Each constant has a body that overrides an abstract `send`, so the dispatch is done by the type system instead of by string comparison, and a path that no constant carries cannot be sent at all. The constants hold `path` and `list` as final fields. The suppliers are the same lambdas the test passes today, so they still re-read the static field on each call, and `loadThrice` can still tell a replaced list from a kept one.

I considered a `Map<String, Runnable>`-style table keyed by path, because the current code already keys everything by path. A map still fails only at run time on a missing key, and a lookup miss is a null rather than a compile error. It also would not carry the list supplier without a second map or a holder class. A switch on the path string has the same run-time problem, and it still needs a default branch, which is exactly the flaw I want to remove. The enum gives both a compile-time name and a natural order for `values()`.

`send` needs the context, the shared `TestServer.Results` and the one-field form, and all three are instance fields of the test. An enum is implicitly static, so it cannot read them directly. I pass the test instance in, so the signature is `send(ListLoadersTest test, String url)`, and each body calls, for example, `AccountFillsLoader.getInstance(test.context).sendRequest(test.results, url, test.params)`. A nested type may read the outer class's private fields. This keeps each constant to one readable line and keeps the lines short. The calls are exactly the ones `request` makes today, with the same arguments in the same order.

`load` and `request` then take a `Loader` instead of a string. `load(loader, reply)` sets the reply on `loader.path` and calls `request(AppConstants.SERVER_URL, loader)`. `request` calls `loader.send(this, base + loader.path)` and returns `results.next()`. Take the accountfills load as an example. Today it sets the reply for "accountfills" and sends `AccountFillsLoader` to `SERVER_URL + "accountfills"`. With `Loader.ACCOUNT_FILLS` it does the same two things, and the reply path and the request path come from one field, so they cannot drift apart.

`loadThrice` loses its supplier parameter and reads `loader.list` instead. Its three loads and three list checks stay as they are: size 2 after the two-item reply, `assertSame` against the first list after the reply missing a key, and size 0 after the empty body. Only the source of the path and the list changes. The item and the empty body stay as arguments at the call site. They differ per loader in ways the comments explain, such as the notifications body being sent with no content. Keeping them beside the expected strings keeps those comments next to what they describe.

In `eachLoaderReportsNoServer` the loop becomes a loop over `Loader.values()`. The declaration order is accountfills, notifications, then payment requests, which matches the present array. The closed URL is still reused for all three loaders, so that comment stays true. I also pass `loader.path` as the assertion message. Today a failure in that loop does not say which of the three iterations broke, and naming it sharpens the check without loosening it. The expected value stays `"ERROR: " + AppConstants.MSG_DEFAULT_ERROR`.

`eachLoaderFillsItsList` keeps its three expected strings character for character. Only the calls change, to `loadThrice(Loader.ACCOUNT_FILLS, ACCOUNT_FILL, "[]")` and its two siblings. Take the payment requests case. Today the string "paymentrequests" reaches that loader only through the fallback branch. With the constant it reaches it through its own override, and the expected "REQ: Load | ERROR: Something wrong happening!! | ELSE: No Payment Requests" is unchanged.

The three item constants stay package-visible and keep their names and values. MainActivityTest builds its two-item replies from `ACCOUNT_FILL`, `NOTIFICATION` and `PAYMENT_REQUEST`, so those must not move or change. Everything I touch besides them and the two public test methods is private to this test class. The new enum is private too, so no other test can come to depend on it.

The file's header comment describes the old mechanism: request picks the loader by that same path. That will no longer be true, so I rewrite it to say that each constant carries its path, request and list, and that an unknown path cannot reach a loader. I keep the sentence about the static fields and re-reading suppliers, because it still explains why `assertSame` works. The comment on `request` changes the same way. The imports already cover `Context`, `Map`, `List` and `Supplier`, so no new import is needed.

What the tests should still pin down is unchanged: the code each loader reports, the list it leaves behind, and the fact that a bad reply keeps the very same list object. After this the pairing of loader, path and list is also fixed by construction rather than by matching strings. A future fourth loader would have to be added as a constant with its own `send`, and it would then be covered by the no-server loop automatically.

@@ -1,9 +1,10 @@
 /*
  * Runs the three list loaders against the local server and checks both the code each passes to the
  * callback and the shared AppState list it fills. Each test first makes sure the server is
- * running. load sets the reply for a path, and request picks the loader by that same path, so a
- * reply and its loader always match. The lists are static fields, so each supplier re-reads its
- * field on every call, which lets loadThrice tell whether a loader replaced a list or kept it.
+ * running. Each loader is a constant that carries its path, its request and its list, so load
+ * sets the reply on the very path that the same constant's request is sent to, and an unknown path
+ * cannot reach any loader. The lists are static fields, so each supplier re-reads its field on
+ * every call, which lets loadThrice tell whether a loader replaced a list or kept it.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListLoadersTest {
 
+    /** The three loaders, each with the path it is served from and the AppState list it fills. */
+    private enum Loader {
+        ACCOUNT_FILLS("accountfills", () -> AppState.accountFills) {
+            @Override
+            void send(ListLoadersTest test, String url) {
+                AccountFillsLoader.getInstance(test.context).sendRequest(test.results, url, test.params);
+            }
+        },
+        NOTIFICATIONS("notifications", () -> AppState.notifications) {
+            @Override
+            void send(ListLoadersTest test, String url) {
+                NotificationsLoader.getInstance(test.context).sendRequest(test.results, url, test.params);
+            }
+        },
+        PAYMENT_REQUESTS("paymentrequests", () -> AppState.paymentRequests) {
+            @Override
+            void send(ListLoadersTest test, String url) {
+                PaymentRequestsLoader.getInstance(test.context).sendRequest(test.results, url, test.params);
+            }
+        };
+
+        final String path;
+        /** Re-reads the static AppState field on every call. */
+        final Supplier<List<?>> list;
+
+        Loader(String path, Supplier<List<?>> list) {
+            this.path = path;
+            this.list = list;
+        }
+
+        /** Sends this loader's request to url with the test's callback and form. */
+        abstract void send(ListLoadersTest test, String url);
+    }
+
     /**
      * These are single items as the server would send them; MainActivityTest reuses them to build
      * its two-item replies.
@@ -53,38 +88,29 @@
         TestServer.start();
     }
 
-    private String load(String path, String reply) throws Exception {
-        TestServer.reply(path, 200, reply);
-        return request(AppConstants.SERVER_URL, path);
+    private String load(Loader loader, String reply) throws Exception {
+        TestServer.reply(loader.path, 200, reply);
+        return request(AppConstants.SERVER_URL, loader);
     }
 
-    /** Sends the loader for path to base + path and waits for its result. */
-    private String request(String base, String path) throws Exception {
-        String url = base + path;
-        // Any path other than the first two goes to the payment requests loader.
-        if (path.equals("accountfills")) {
-            AccountFillsLoader.getInstance(context).sendRequest(results, url, params);
-        } else if (path.equals("notifications")) {
-            NotificationsLoader.getInstance(context).sendRequest(results, url, params);
-        } else {
-            PaymentRequestsLoader.getInstance(context).sendRequest(results, url, params);
-        }
+    /** Sends loader to base + its path and waits for its result. */
+    private String request(String base, Loader loader) throws Exception {
+        loader.send(this, base + loader.path);
         return results.next();
     }
 
     /** Loads two items, then a reply missing a key, then an empty body; gives the three results. */
-    private String loadThrice(String path, String item, String emptyBody, Supplier<List<?>> list)
-            throws Exception {
-        String loaded = load(path, "[" + item + "," + item + "]");
-        List<?> first = list.get();
+    private String loadThrice(Loader loader, String item, String emptyBody) throws Exception {
+        String loaded = load(loader, "[" + item + "," + item + "]");
+        List<?> first = loader.list.get();
         assertEquals(2, first.size());
         // A reply whose only key is id lacks the fields each loader reads. The loader is expected
         // to report ERROR and leave the list from the two-item load in place as the very same
         // object, neither cleared nor replaced.
-        String missingKey = load(path, "[{\"id\":\"3\"}]");
-        assertSame(first, list.get());
-        String empty = load(path, emptyBody);
-        assertEquals(0, list.get().size());
+        String missingKey = load(loader, "[{\"id\":\"3\"}]");
+        assertSame(first, loader.list.get());
+        String empty = load(loader, emptyBody);
+        assertEquals(0, loader.list.get().size());
         return loaded + " | " + missingKey + " | " + empty;
     }
 
@@ -93,21 +119,21 @@
         // The closed address is reused for all three loaders; with nothing listening, each is
         // expected to fall back to the default error message.
         String url = TestServer.closedUrl();
-        for (String path : new String[] {"accountfills", "notifications", "paymentrequests"}) {
-            assertEquals("ERROR: " + AppConstants.MSG_DEFAULT_ERROR, request(url, path));
+        for (Loader loader : Loader.values()) {
+            assertEquals(loader.path, "ERROR: " + AppConstants.MSG_DEFAULT_ERROR, request(url, loader));
         }
     }
 
     @Test
     public void eachLoaderFillsItsList() throws Exception {
         assertEquals("PAYMENT: Load | ERROR: Something wrong happening!! | ELSE: Account fills not found!",
-                loadThrice("accountfills", ACCOUNT_FILL, "[]", () -> AppState.accountFills));
+                loadThrice(Loader.ACCOUNT_FILLS, ACCOUNT_FILL, "[]"));
         // Unlike the other two loaders, an empty notifications body is expected to still report
         // ND: Load while the list ends up empty; the server sends that body with no content at
         // all.
         assertEquals("ND: Load | ERROR: Something wrong happening!! | ND: Load",
-                loadThrice("notifications", NOTIFICATION, "", () -> AppState.notifications));
+                loadThrice(Loader.NOTIFICATIONS, NOTIFICATION, ""));
         assertEquals("REQ: Load | ERROR: Something wrong happening!! | ELSE: No Payment Requests",
-                loadThrice("paymentrequests", PAYMENT_REQUEST, "null", () -> AppState.paymentRequests));
+                loadThrice(Loader.PAYMENT_REQUESTS, PAYMENT_REQUEST, "null"));
     }
 }
